When a page request fails, the synchronism of origin ICMS records keeps the previous page's records. A transport failure, a response that cannot be parsed, or an error before the request goes out all leave them in place. The record count still reports that page, so anything that reads the count after a failure would write those records again. A failure whose cause is not an ordinary exception, or that has no cause, is not even recorded, and the run can be left hanging. A failed request should leave nothing to handle, and every failure should be recorded.

The class keeps one piece of state between the network callback and the writer: `icmsOrigemList`. `onSuccess` overwrites it with the parsed page. `getDataCount` reports its size, and `dataHandle(i)` writes its i-th element. The field comment says it is null before any successful response and replaced by each one. That is the whole problem: only a successful response ever touches it. Nothing clears it when a later request goes wrong.

There are three failure paths, and none of them clears the list. The first is the `catch` in `synchronize` itself, for example when building the `dataAtualizacao` parameter throws. The second is `onFailure`, which only calls `setException`. The third is the `catch` inside `onSuccess`. In all three, `icmsOrigemList` still holds whatever the last good page contained. `getDataCount` then answers with that page's size as if it were the current one. The driver probably stops on `setException`. But the count is the only thing that tells it how many records the current page holds, and right now that answer is wrong after every failure.

Take an example. Page 1 returns 20 records and they are written. The request for page 2 fails with a timeout. Today `getDataCount` still returns 20, and `dataHandle(0)` through `dataHandle(19)` would rewrite page 1's rows. The upsert keyed on `SigUfs`, `CodStr` and `CodRtr` would turn that into 20 updates with stale values. After the change, the same sequence gives a count of 0 and nothing to write.

`onSuccess` has a subtler version of the same flaw. The list is published first, and only then are `getTotalPaginas` and `getDataSinc` read. If reading the page total throws, the new page is already in the field. `setNextPage` has not run, and an exception is recorded. The state then says the page failed but offers its records anyway. I want the parsed page held in a local variable. The total and the sync date are applied next, and only then is the list published and the page advanced. Any exception in that block clears the field before `setException`, so the outcome is all or nothing. The calls still happen in the same order: total, date, next page, then the empty-page check that calls `setFinished`.

`onFailure` casts `throwable` to `Exception` unconditionally. If the HTTP client hands over an `Error`, the cast throws `ClassCastException` inside the callback. `setException` never runs, and the run may stay in the synchronizing state with nothing recorded. A null cause passes the cast, but it records a null exception, which is useless to whoever reports it. I plan to pass real exceptions through unchanged and wrap anything else, null included, in a new `Exception`. Its message carries the status code `i`, and it keeps the original as its cause. For example, an `OutOfMemoryError` with status 0 currently ends in a `ClassCastException` thrown out of the callback. With the change it becomes a recorded exception whose message contains "status 0" and whose cause is the error. A `SocketTimeoutException` is recorded exactly as today.

I considered a simpler alternative: clear the list only in `onFailure`. That misses the parse failure inside `onSuccess` and the failure before sending. So I also reset the list at the start of `synchronize`, right after `setSynchronizing`. Every request then starts with nothing to handle, whichever path ends it. The driver probably reads the count only after the callback has fired. So a null list while a request is pending changes nothing for a successful run, and `getDataCount` already maps null to 0.

Edge cases. A parser that returns null is not valid data. The `isEmpty` check throws in that case, and the new `catch` clears the field, so a count of 0 follows instead of an exception sitting next to a null list. An empty but valid page behaves as before: the list becomes empty, the page advances, and `setFinished` is called. `dataHandle` needs no change, because its index is bounded by `getDataCount`, which now reflects the truth. The upsert logic and the three identifying properties stay as they are.

The change also makes some comments false, and those need fixing. The class header describes only the success path. The field comment says the list is null only before the first success. The comment in `getDataCount` mentions only the first response. All three should state that a pending or failed request also leaves the list null. Nothing a caller constructs or calls changes shape. The constructor, `getDao` and the public overrides keep their signatures, so the places that build this synchronism with `new IcmsOrigemSincronismo()` keep compiling and behaving the same on success.

A test should pin down several cases. After one successful page and then a failed one, `getDataCount` returns 0. After an `onSuccess` whose response lacks the total, the count is 0 and the page number has not advanced. Calling `onFailure` with an `Error`, and again with null, records an exception whose message contains the status code and whose cause is the original throwable. And a normal two-page run followed by an empty page still inserts and updates exactly as before and ends finished.

@@ -3,7 +3,8 @@
  * table. synchronize() sends the current page and an update date derived from that table.
  * onSuccess replaces icmsOrigemList with the parsed page, records the page total and sync date,
  * and advances the page. dataHandle(i) writes the i-th record of that list, and getDataCount()
- * bounds the index.
+ * bounds the index. A request that fails, whether before sending, in transport or while reading
+ * the response, leaves the list empty, so records of an earlier page are never handed out again.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -29,8 +30,8 @@
 public class IcmsOrigemSincronismo extends AbstractSynchronism {
 
     /**
-     * The latest page's records. It is null before any successful response and replaced, not
-     * merged, by each one.
+     * The records of the page being handled. It is null before any successful response, while a
+     * request is pending and after a failed one, and replaced, not merged, by each successful one.
      */
     private List<IcmsOrigem> icmsOrigemList;
     private IcmsOrigemDao dao;
@@ -44,6 +45,8 @@
     public void synchronize() {
         try {
             setSynchronizing();
+            // Every request starts with nothing to handle; only a fully read page fills the list.
+            icmsOrigemList = null;
 
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("pagina", String.valueOf(getCurrentPage()));
@@ -58,9 +61,13 @@
 
                         IcmsOrigemParser parser = new IcmsOrigemParser();
 
-                        icmsOrigemList = parser.jsonArrayToEntityList(jsonArray);
+                        // The page and its header are read before the list is published, so a
+                        // failure here never leaves a half-accepted page behind.
+                        List<IcmsOrigem> pagina = parser.jsonArrayToEntityList(jsonArray);
                         setTotalPages(response.getParametroResposta().getTotalPaginas());
                         setDataSinc(response.getParametroResposta().getDataSinc());
+
+                        icmsOrigemList = pagina;
                         // The page is advanced before the empty check, so an empty page both moves
                         // the counter and finishes the run.
                         setNextPage();
@@ -70,13 +77,22 @@
                         }
 
                     } catch (Exception e) {
+                        // A page that could not be read leaves nothing to handle.
+                        icmsOrigemList = null;
                         setException(e);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    setException((Exception) throwable);
+                    icmsOrigemList = null;
+                    // The client may report an Error or no cause at all; those are wrapped so the
+                    // failure is always recorded instead of breaking inside this callback.
+                    if (throwable instanceof Exception) {
+                        setException((Exception) throwable);
+                    } else {
+                        setException(new Exception("Falha na requisição (status " + i + ")", throwable));
+                    }
                 }
             };
             webService.sendRequest(param);
@@ -123,7 +139,8 @@
 
     @Override
     public int getDataCount() {
-        // Null before the first response counts as an empty page.
+        // Null before the first response, while a request is pending and after a failed one
+        // counts as an empty page.
         if (icmsOrigemList == null) {
             return 0;
         }
